Test teardown closes the database while readers may still be using it. The subscription jobs are cancelled but nothing waits for them to stop, so a collector can still be inside a Room query when the database closes. The poet works test never destroys the activity it starts, so that screen's composition keeps collecting from its view model after the test ends. The result can be flaky failures or stray errors that show up in later tests. Teardown should end every reader, meaning started activities and subscription jobs, and only then close the database.

The file's header already states the intended order: the GlobalScope jobs that keep the state flows subscribed are cancelled before the database closes. The tearDown method does that literally. It loops over `jobs`, calls `job.cancel(null)` on each, and then calls `db.close()` right away. Cancelling a coroutine job only asks it to stop. The call returns at once, and the collector started by `subscribe` runs on `Dispatchers.getIO()`, on another thread. If that thread is in the middle of a query for the view model when cancel is called, the query is not interrupted. It finishes on its own schedule, and by then `db.close()` may already have run on the test thread.

Take the first test, which subscribes one job to `vm.uiState` and then switches the variant through `settings.setValue`. That switch probably starts a fresh read of the poet and the works in the new variant. If the test ends just as such a read starts, the present teardown cancels the job, which returns immediately, and closes the database while the IO thread is still reading. What happens next depends on timing. The best case is a silently dropped result. The worse case is an exception about a closed database, thrown from a thread JUnit does not watch. It then surfaces somewhere unrelated, perhaps during a later test in the same run.

The poet works test has a different gap. It builds a `ComponentActivity` with `Robolectric.buildActivity(...).setup().get()`, sets Compose content that renders `SearchScreen.Content` over a `SearchViewModel`, and then throws the controller away. The activity is never paused, stopped or destroyed. Its composition stays alive after the test method returns. Whatever the screen collects from the view model probably stays collected too, so the view model has no reason to stop reading from the repository. Teardown closes the database under it. Nothing in the file lets teardown reach that activity at all.

So the cause is the same in both cases. Teardown closes the database without first making sure that every reader the test started has actually stopped. The fix belongs in tearDown, plus the bookkeeping that gives tearDown what it needs to stop the readers.

For the jobs, I keep the cancel loop and add a second loop that waits for each job with `job.join`. Join is a suspending call, and the file already bridges suspending calls from Java in `write`, by running a lambda of the form `(scope, c) -> ...` through `BuildersKt.runBlocking(Dispatchers.getIO(), ...)`. I use the same pattern here: `runBlocking` over `(scope, c) -> job.join(c)`. I cancel every job first and join afterwards, rather than cancelling and joining one job at a time. That way all jobs get the stop request together and the waits overlap instead of adding up. Join returns normally for a cancelled job. It does not throw the cancellation, so a cancelled collector does not turn teardown into a failure.

I also considered a different approach: replacing the GlobalScope jobs with a scope owned by the test and cancelling that scope. Cancelling a scope is just as asynchronous as cancelling a job, though, so it would still need a join. It would also change `subscribe` and the way jobs are tracked for no real gain. The list of jobs is already there, and joining it is the smallest change that closes the race.

For the activity, teardown needs a handle on it. I add a list of `ActivityController<?>` next to `jobs`, which needs one new import from Robolectric's controller package. The poet works test keeps the controller from `setup()`, adds it to that list, and takes the activity from `controller.get()`. Teardown walks the list and drives each controller through `pause().stop().destroy()`, so the activity goes through a normal lifecycle end instead of being destroyed straight from the resumed state. Destroying the activity disposes its composition. The disposal work runs on the main looper, and the tests already idle that looper with `shadowOf(Looper.getMainLooper()).idle()`. I idle it once after the destroy loop so the disposal actually runs before the jobs are cancelled and the database closes.

Order matters in teardown. I destroy the activities first, then cancel and join the jobs, then close the database. The composition and the jobs are both readers, so neither may outlive the close. Destroying the activities first also means any work the disposal kicks off happens while the database is still open.

Teardown also has to close the database even if one of those steps fails. A destroy or an idle that throws must not leave the database open for the next test, which opens `sufei.db` again. I wrap the stopping steps in a try and put `db.close()` in the finally. Because `runBlocking` is declared to throw InterruptedException, `tearDown` now declares `throws Exception`, as `setUp` and `write` already do. JUnit accepts that on an `@After` method.

There are some edge cases. In the first two tests the activity list is empty, so the destroy loop does nothing and the extra idle of the main looper is harmless. In the poet works test no job is subscribed, so the join loop does nothing, and only the activity path matters there. If `setup()` itself throws, the controller is never added to the list, and teardown has nothing half-built to destroy. I register the controller right after `setup()`, before the wait loop and the assertions. That way a failing `assertTrue` or a failing tap still leaves the activity for teardown to clean up.

Here is a concrete trace. In the detail test there is one job and no activity. Today teardown runs `cancel(null)` and `db.close()` back to back, so the IO thread may still hold a query. With the new teardown, the destroy loop is empty, the looper is idled, the job is cancelled, the test thread blocks in `runBlocking` until `join` returns, and only then does `db.close()` run. In the works test there is one controller and no jobs. Today the activity is still resumed when the database closes. With the new teardown it is paused, stopped and destroyed, the looper is idled so the composition is disposed, and then the database closes.

A few comments become false and must be brought up to date. The header says teardown cancels the jobs before closing the database. It should now also say that the works screen runs in an activity that teardown destroys, and that teardown waits for each job to finish. Rewrapping that sentence also moves the end of the header paragraph. The Javadoc on `jobs` says they are cancelled before the database closes, and it should now say they are cancelled and waited for. The comment inside `subscribe` should mention that teardown cancels the job and waits for it to end, because that is now what a reader of `subscribe` needs to know about the job's lifetime.

I leave the test bodies and their assertions exactly as they are. The expected summaries, the not-found check through `toString`, the wait loop in the works test, the `苏轼` assertion and the check that tapping the title yields `"3"` all stay. No check is loosened. The only change in a test body is that the activity controller is kept instead of discarded.

What the tests pin down afterwards is that every reader a test starts is gone before the database closes, whatever order the IO thread finishes in. No new test method is needed. The existing three tests exercise both paths, the subscribed job in the first two and the composed screen in the third. With this teardown, a leak of either kind can no longer carry into the next test's fresh database.

@@ -2,9 +2,11 @@
  * Builds a PoemRepository over the on-disk sufei.db filled with three poems and one poet, reading
  * the Chinese variant from the settings flow. SettingsViewModel with a PoetDetail route gives the
  * poet detail state. SearchViewModel with a PoetWorks route, shown through SearchScreen.Content,
- * gives the works list. State flows are kept subscribed by GlobalScope jobs that tearDown cancels
- * before it closes the database. await() runs the main looper until summary() of the state equals
- * an expected string, so one string checks name, lifetime, first description and sorted titles.
+ * gives the works list. State flows are kept subscribed by GlobalScope jobs, and the works screen
+ * runs in an activity. tearDown destroys those activities, cancels the jobs and waits for each job
+ * to finish before it closes the database. await() runs the main looper until summary() of the
+ * state equals an expected string, so one string checks name, lifetime, first description and
+ * sorted titles.
  */
 package app.poem.ui;
 
@@ -59,6 +61,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The poet detail view model and the poet works screen over a Room database filled by the app's adapters. */
@@ -71,9 +74,14 @@
      */
     private final MutableStateFlow settings = StateFlowKt.MutableStateFlow(settings(ChineseVariant.SIMPLIFIED));
     /**
-     * Jobs from subscribe(). They are cancelled before the database closes.
+     * Jobs from subscribe(). They are cancelled, and then waited for, before the database closes.
      */
     private final List<Job> jobs = new ArrayList<>();
+    /**
+     * Activities started by a test. tearDown destroys them before the database closes, so their
+     * compositions stop collecting from the view models first.
+     */
+    private final List<ActivityController<?>> activities = new ArrayList<>();
     private AppDatabase db;
     private PoemRepository repository;
 
@@ -101,11 +109,26 @@
     }
 
     @After
-    public void tearDown() {
-        for (Job job : jobs) {
-            job.cancel(null);
-        }
-        db.close();
+    public void tearDown() throws Exception {
+        try {
+            // Compositions first: destroying the activity disposes them, and idling the main
+            // looper lets the disposal run so they give up their subscriptions.
+            for (ActivityController<?> controller : activities) {
+                controller.pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // Cancelling only asks a job to stop. Its collector may still be inside a query on the
+            // IO thread, so every job is waited for before the database goes away.
+            for (Job job : jobs) {
+                job.cancel(null);
+            }
+            for (Job job : jobs) {
+                BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> job.join(c));
+            }
+        } finally {
+            // Closed even if stopping a reader failed, so the next test starts on a closed file.
+            db.close();
+        }
     }
 
     private void write(Function1<SQLiteConnection, Object> body) throws Exception {
@@ -117,7 +140,7 @@
     /** Keeps the state subscribed, as the screen does while it is shown. */
     private void subscribe(StateFlow flow) {
         // The collected values are discarded. The job only gives the state flow a subscriber, as
-        // the shown screen would.
+        // the shown screen would. tearDown cancels the job and waits for it to end.
         jobs.add(BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, c) -> flow.collect((value, c2) -> Unit.INSTANCE, c)));
     }
@@ -190,7 +213,10 @@
             SearchScreen.Content(onBack, onPoemClick, vm, ResourceScope.of(scope), 0);
             return Unit.INSTANCE;
         };
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        // Registered before anything here can fail, so tearDown destroys the activity either way.
+        activities.add(controller);
+        ComponentActivity activity = controller.get();
         ComponentActivityKt.setContent(activity, null, new n1.e_2(body, true, 1));
         View screen = activity.getWindow().getDecorView();
         // Up to 500 rounds of 10 ms until the work's title is shown.
